Turning the phone or any other recreation of the "我的收藏" screen throws away the reader's place. Someone who has scrolled through three pages of saved posts and rotates the device gets the first ten rows back at the top of the list. They must scroll, and wait for each page to load again, to find the post they were reading.

After recreation the screen should bring back as many pages as were showing and return to the same row at the same offset. If the server now has fewer rows, it should stop at the nearest row. A pull-to-refresh should still mean a fresh first page.

Today the activity has no saved state at all. onCreate always ends with showLoading followed by loadFavorites(1). In onSucceed, page 1 clears favorites before adding the reply. So whatever depth the list had reached, and wherever the ListView was scrolled, is gone the moment the activity is recreated. The only way to get deeper again is the adapter's onNearEnd callback, which asks for currentPage + 1 one page at a time as the user scrolls. That is slow and loses the exact row anyway.

The state worth keeping is small: the last page applied (currentPage), the first visible row of the list, and that row's pixel offset from the top. The rows themselves are BBSMessageBean objects that I would rather not put into a Bundle, since I do not know that they are Parcelable. Their follow state can also change on the server while the screen is gone. So the plan is to save only the depth and the position, and reload the pages.

For reloading I considered one request for page 1 with a pageSize of currentPage times PAGE_SIZE. It is tempting because it is a single round trip. But it changes what queryEnshrineList is asked for, and the server may cap pageSize. It would also make the hasMore test (list.size() >= PAGE_SIZE) and currentPage mean something different. Asking for the same ten-row pages in order keeps the request exactly as it is today. So the restore is a chain of ordinary loadFavorites calls.

The chain sits in onSucceed, right after adapter.setItems(favorites). If the page just applied is below a new restorePage target and hasMore is true, it calls loadFavorites(page + 1) and returns. The requestSeq mechanism already does the bookkeeping. The follow-up call bumps requestSeq, so the current request's onFinished sees seq != requestSeq and returns early. That leaves isLoading true and the loading view up until the last page of the chain finishes. Because isLoading stays true, onNearEnd cannot start a competing page request while the chain runs. If a page comes back short, hasMore is false and the chain stops on its own. If favorites is empty after page 1, hasMore is false too, so the existing showEmptyView branch still runs as before.

Scrolling back happens in one place: onFinished of the newest request. After isLoading = false and hideLoading(), it calls a new finishRestore if a restore is pending. Putting it there covers success, every error path and an early stop the same way, because onFinished is probably called after both onSucceed and the error overloads, as the isLoading handling already assumes. On an error mid-chain the rows already applied stay. onError(String code) only swaps the screen when favorites is empty, so the user lands as close to the saved row as the loaded rows allow.

finishRestore clears restorePage, restorePosition and restoreTop first, so it runs once. It then posts to the ListView rather than calling setSelectionFromTop directly. adapter.setItems probably notifies the list, but the list may not have laid out the new rows yet. Inside the posted runnable it reads listView.getCount(). If the saved position is beyond the end, it clamps to the last row and uses offset 0, since the saved pixel offset belonged to a different row. Position 0 with a negative offset is a real state, a partly scrolled first row, so only a negative position means nothing to restore.

To do this, listView has to become a field instead of a local in onCreate. The constructor call to FavoriteAdapter and listView.setAdapter(adapter) read it the same way as before. onCreate reads the three values from savedInstanceState only when it is non-null. STATE_PAGE defaults to 0, meaning no chain, and STATE_POSITION defaults to -1, meaning no scroll. A fresh launch from the user centre therefore behaves exactly as today: one page-1 request and no scrolling.

onSaveInstanceState has two cases. Normally, if favorites is not empty, it stores currentPage, getFirstVisiblePosition() and the top of getChildAt(0). If the list is empty there is nothing to return to, so it writes nothing. The awkward case is a second rotation while a restore is still running. currentPage then only reflects the pages applied so far, and the visible position is just the top of a half-rebuilt list. So while a restore is pending, it passes on the larger of currentPage and restorePage, plus the position still being aimed for.

Pull-to-refresh has to opt out. Its listener calls loadFavorites(1) without checking isLoading, and requestSeq silences whatever was in flight. But if restorePage were still 3, the refreshed page 1 would see 1 < 3 and carry on chaining, which is not what a pull asks for. The listener therefore clears restorePage and restorePosition before loading. The refreshed page 1 then replaces the rows, as the existing comment says. The retry button only appears when nothing is loaded, and by then onFinished has already ended any restore, so it needs no change.

Example one: the user has loaded pages 1 to 3, 30 rows with hasMore true, and the first visible row is 24 at offset -40. Today, after rotation, onCreate asks for page 1 and gets 10 rows. currentPage is 1 and the list sits at row 0. With the change, restorePage is 3. Page 1 returns 10 rows and 1 < 3 with hasMore, so page 2 is requested. Page 2 returns 10 rows and page 3 is requested. Page 3 returns 10 rows, so currentPage is 3 and no more chaining happens. Its onFinished hides the loading view and posts setSelectionFromTop(24, -40).

Example two: the same user had 24 rows over three pages and stood at row 22, but meanwhile six favorites were removed on the server. Page 1 returns 10 rows and page 2 returns only 8, so hasMore turns false and the chain stops with 18 rows and currentPage 2. finishRestore clamps 22 to 17 with offset 0. Further scrolling requests nothing, exactly as the existing hasMore logic already dictates.

The file's header comment lists who calls loadFavorites, and that list is about to be incomplete, so it gains a sentence about the restore chain. The onFinished comment gets a line saying the restore ends there. The new fields carry short comments in the file's style. No request parameter, callback signature or existing comment's claim changes otherwise. requestSeq, currentPage and the loading flags keep exactly the meaning their comments give them.

A test should launch the activity with a saved bundle of page 3 and position 24, feed three full pages, and check three things: three queryEnshrineList requests for pages 1, 2 and 3; a final row count of 30; and the first visible position of 24. A second case should feed a short page 2 and check that no page 3 request goes out and that the list lands on its last row. A third should trigger pull-to-refresh mid-chain and check that only page 1 is applied and no scroll happens. Launching without a bundle must still produce one page-1 request and no scroll.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in account's saved posts in a pull-to-refresh list, ten per request through
  * queryEnshrineList, and lets each row follow or unfollow its author. The first load,
- * pull-to-refresh and the adapter's near-end callback all call loadFavorites. Each request takes a
+ * pull-to-refresh and the adapter's near-end callback all call loadFavorites. When the activity is
+ * recreated, the first load grows into a chain that reloads as many pages as were shown before and
+ * then scrolls back to the saved row. Each request takes a
  * new requestSeq number, and its callbacks return early once a newer request has started, so only
  * the newest response changes favorites, currentPage and the loading flags.
  */
@@ -59,6 +61,23 @@
      * loads turns page 3's callbacks into no-ops.
      */
     private int requestSeq;
+    /**
+     * Keys under which the loaded depth and the scroll position survive the activity being recreated.
+     */
+    private static final String STATE_PAGE = "favorite_page";
+    private static final String STATE_POSITION = "favorite_position";
+    private static final String STATE_TOP = "favorite_top";
+    private ListView listView;
+    /**
+     * Last page to reload after recreation, or 0 when no restore is running. While it is above the
+     * page just applied and that page was full, onSucceed asks for the next page straight away.
+     */
+    private int restorePage;
+    /**
+     * Row to scroll back to once the restore ends, -1 for none, and that row's offset from the top.
+     */
+    private int restorePosition = -1;
+    private int restoreTop;
 
     View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
@@ -79,7 +98,7 @@
         setTitleBackground(R.drawable.shape_bbs_title);
 
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.pullToRefreshListView);
-        ListView listView = (ListView) findViewById(R.id.community_list_view);
+        listView = (ListView) findViewById(R.id.community_list_view);
         adapter = new FavoriteAdapter(listView, this, 1, new FavoriteAdapter.FavoriteScrollListener() {
             @Override
             public void onNearEnd(Integer position) {
@@ -104,10 +123,20 @@
             public void onRefresh(RefreshLayout layout) {
                 // Pull-to-refresh skips the isLoading check, so it can overlap a page request;
                 // requestSeq makes the older one's callbacks return early.
+                // A refresh also abandons a restore still running: the user asked for page 1 only.
+                restorePage = 0;
+                restorePosition = -1;
                 loadFavorites(1);
             }
         });
 
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): reload as many pages as were shown before
+            // and scroll back to the same row once they are in.
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         showLoading(R.id.loading, 1);
         loadFavorites(1);
     }
@@ -136,6 +165,12 @@
                     favorites.addAll(list);
                 }
                 adapter.setItems(favorites);
+                if (page < restorePage && hasMore) {
+                    // Still restoring: ask for the next page at once. This request's onFinished
+                    // then returns early, so isLoading and the loading view stay until the last one.
+                    loadFavorites(page + 1);
+                    return;
+                }
                 if (favorites.isEmpty()) {
                     showEmptyView(R.id.loading, retryListener, 1);
                 }
@@ -170,6 +205,53 @@
                 if (seq != requestSeq) return;
                 isLoading = false;
                 hideLoading();
+                // A restore ends with the newest request, whether it succeeded, failed or ran out
+                // of pages.
+                if (restorePage > 0 || restorePosition >= 0) {
+                    finishRestore();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0 || restorePosition >= 0) {
+            // Recreated again before the last restore finished: pass on what it was still aiming for.
+            outState.putInt(STATE_PAGE, Math.max(currentPage, restorePage));
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_TOP, restoreTop);
+        } else if (!favorites.isEmpty()) {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_PAGE, currentPage);
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
+        }
+    }
+
+    /**
+     * Ends a restore and scrolls back to the saved row, or to the last row when fewer rows came back.
+     */
+    private void finishRestore() {
+        final int position = restorePosition;
+        final int top = restoreTop;
+        restorePage = 0;
+        restorePosition = -1;
+        restoreTop = 0;
+        if (position < 0) {
+            return;
+        }
+        // Posted so the list has laid out the rows that setItems just handed over.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = listView.getCount();
+                if (count > 0) {
+                    int target = Math.min(position, count - 1);
+                    // The saved offset belongs to the saved row only; a clamped row starts at the top.
+                    listView.setSelectionFromTop(target, target == position ? top : 0);
+                }
             }
         });
     }
